The recommend block of the splash reply cannot stand on its own. A shop action can be read from an already parsed JSON object, but a recommend block can only be read by passing the whole reply as text. One entry in the action's filters that is not an object also makes parsing fail with a NullPointerException, which loses the title, the image and the famous person too.

Make a recommend block readable from a parsed object, treating null as a shop action does. Unusable filter entries should be skipped and the good ones kept in order. Every other value and default stays the same.

The recommend block is one of the two parts of a splash reply, and it is the only one of the two with no entry point of its own. All of its field copying sits inside parse, under the check that recommendJson is not null. parse takes a raw string, so code that already holds a recommend object as a JSONObject has to wrap it in an outer object, turn that into text and have it parsed a second time. parseShopAction already takes a parsed object, so the file has a pattern I can follow.

The second half of the problem is how the block fails. In the filter loop, filtersArray.optJSONObject(i) gives null when the element at that index is a JSON null, a string, a number or an array. The loop then creates a ShopActionFilter and calls filterJson.optString("name") without looking at the result, so such an element ends in a NullPointerException. Nothing in the loop or in the recommend code catches it, and it leaves parse altogether.

That is a poor outcome for two reasons. parse declares JSONException, so a caller that prepares for bad input by catching that type does not catch this one. And parse looks up "famous" only after the recommend part is finished, so a single bad filter also costs the caller a person block that may be perfectly sound. The header describes the two parts as optional and separate, but in this case they are not separate at all.

I see both halves as one need: the recommend block should be readable by itself, and a flaw deep inside it should stay there. If I only moved the field copying into a helper, anyone calling that helper would still meet the unchecked exception. If I only fixed the loop, the block would still be locked inside parse.

For the entry point I add a public parseRecommend that takes a JSONObject and returns a SplashRecommendEntity, next to parseShopAction and written the same way. parse keeps its own check and hands the object over with entity.setRecommend(parseRecommend(recommendJson)). The alternative is an overload that takes the raw text of a recommend object, but that keeps the detour through text for callers who already hold parsed JSON, and it does not match the neighbouring helper.

The null contract needs a decision. parseShopAction accepts null and gives null, and a caller of the new method will most likely pass the result of optJSONObject, which is null when the key is absent. I therefore follow parseShopAction. parse still tests recommendJson first, so setRecommend is not called when the block is missing, exactly as today. I keep the test because I would otherwise depend on what the setter does with null, and that is not worth relying on.

The same reasoning applies to the nested action. parseShopAction would answer null for a null object, so the test on actionJson could go, but then setAction would be called with null where it is not called at all now. I keep the test and move it along with the rest of the block.

For the filters I skip an element that is not an object and carry on with the next. One alternative is to add a ShopActionFilter with empty strings, but that invents a filter nobody sent. Another is to drop the whole action, which throws away a usable url and cate because of one bad neighbour. Wrapping the recommend part in a catch inside parse would save the famous person, but it would lose the title and image and would hide unrelated programming errors as well. Skipping loses the least.

Skipping has a cost that I accept: an action with one filter fewer probably opens a somewhat wider selection than the sender had in mind. That is still better than no splash at all. Because callers of parseShopAction can notice the difference, I state it in that method's doc comment and not only beside the loop.

Take a reply whose recommend has the title "Gifts" and an action with the cate "toys" and the filters [{"name":"price","value":"100"}, null], followed by a famous object. Under the present lines index 0 is read normally, index 1 gives a null filterJson, and the optString call on it throws, so parse returns nothing. Under the new lines index 1 is passed over, the filter list holds the single pair price and 100, the action keeps the cate "toys", the recommend keeps the title "Gifts", and parse goes on to look up "famous".

Now take a caller holding just the parsed object {"title":"Gifts","img_ratio":0.5}. At present it has to build a text with an outer "recommend" key and send that through parse. With the new method it passes the object straight in and gets the title "Gifts", an image ratio of 0.5, a width ratio of NaN, a duration of 3, times of 0 and empty strings for the absent texts. Those are the values the wrapped text gives today, because the field reads move over with the same keys and the same fallbacks.

I deliberately leave those fallbacks alone. A ratio of NaN for a missing key is awkward for layout code, but some caller probably tests for it, and changing it is a separate question from making the block independent. The comments on the duration and on the ratios move with their lines, since they describe behaviour that still holds. An array made up only of unusable elements ends as an empty list, the same as an empty array does, while a missing "filters" key still leaves the filters unset.

Some comments would become false and need mending. The header says that parse hands the nested objects to parseShopAction and parseFamousMan, whereas the action now goes through parseRecommend first. The comment above the filters says that each element becomes a name/value pair, which will hold only for elements that are objects. I also give parse a short description saying that a JSONException means the raw text itself is not a JSON object.

A test should pin down the filter case from both sides: a null, a string and a number placed before, between and after good entries, checking that the good ones survive in order and that a famous object in the same reply is still read. A second test should compare parseRecommend on an object with what parse produces for the same object under "recommend", including the missing-key values, where the NaN ratios need Double.isNaN or an equivalent comparison. A last small one checks that parseRecommend gives null for null, and that a recommend without an action comes back with its other fields filled in.

@@ -1,9 +1,10 @@
 /*
  * Builds a SplashEntity from a JSON object with two optional parts. The "recommend" block holds
  * display fields and may contain a nested action. The "famous" block describes a person, including
- * birth date fields. parse hands the nested objects to the public helpers parseShopAction and
- * parseFamousMan, which take already parsed JSONObjects. Either part is left unset when its key is
- * missing or does not hold an object.
+ * birth date fields. parse hands the two blocks to the public helpers parseRecommend and
+ * parseFamousMan, and parseRecommend hands the nested action to parseShopAction. All three take
+ * already parsed JSONObjects. Either part is left unset when its key is missing or does not hold
+ * an object.
  */
 package com.telvito.birthdayplus.api.parser;
 
@@ -51,7 +52,8 @@
 	}
 	
 	/**
-	 * A null input is accepted here and gives null.
+	 * A null input is accepted here and gives null. Elements of "filters" that are not objects are
+	 * skipped, so one malformed filter does not cost the caller the whole action.
 	 */
 	public ShopAction parseShopAction(JSONObject jo) {
 		if (jo == null) return null;
@@ -65,13 +67,16 @@
 		action.setCate(jo.optString("cate"));
 		action.setUrl(jo.optString("url"));
 		
-		// Filters are set only when present; each element becomes a name/value pair of strings, in
-		// array order.
+		// Filters are set only when present; each element that is an object becomes a name/value
+		// pair of strings, in array order.
 		JSONArray filtersArray = jo.optJSONArray("filters");
 		if (filtersArray != null) {
 			ArrayList<ShopActionFilter> itemFilter = new ArrayList<ShopActionFilter>();
 			for (int i = 0; i < filtersArray.length(); i++) {
 				JSONObject filterJson = filtersArray.optJSONObject(i);
+				// null here means the element is a JSON null, a plain value or an array.
+				if (filterJson == null) continue;
+				
 				ShopActionFilter filter = new ShopActionFilter();
 				filter.setName(filterJson.optString("name"));
 				filter.setValue(filterJson.optString("value"));
@@ -82,37 +87,48 @@
 		return action;
 	}
 
+	/**
+	 * Copies every field of a recommend object, together with its action when it holds one. A null
+	 * input is accepted here and gives null.
+	 */
+	public SplashRecommendEntity parseRecommend(JSONObject recommendJson) {
+		if (recommendJson == null) return null;
+		
+		SplashRecommendEntity recommend = new SplashRecommendEntity();
+		recommend.setTitle(recommendJson.optString("title"));
+		recommend.setSubTitle(recommendJson.optString("subTitle"));
+		recommend.setImg(recommendJson.optString("img"));
+		recommend.setName(recommendJson.optString("name"));
+		recommend.setLabel1(recommendJson.optString("label1"));
+		recommend.setLabel2(recommendJson.optString("label2"));
+		recommend.setUri(recommendJson.optString("uri"));
+		recommend.setTimes(recommendJson.optInt("times"));
+		// duration falls back to 3 when the key is missing or not a number, whereas the other
+		// ints here fall back to 0.
+		recommend.setDuration(recommendJson.optInt("duration", 3));
+		recommend.setId(recommendJson.optString("id"));
+		// Both ratios are doubles, so a missing one becomes NaN rather than 0.
+		recommend.setImgRatio(recommendJson.optDouble("img_ratio"));
+		recommend.setWidthRatio(recommendJson.optDouble("width_ratio"));
+		
+		// The action is left unset when its key is missing or does not hold an object.
+		JSONObject actionJson = recommendJson.optJSONObject("action");
+		if (actionJson != null) {
+			recommend.setAction(parseShopAction(actionJson));
+		}
+		return recommend;
+	}
+
+	/**
+	 * Reads the whole splash reply. A JSONException means that raw itself is not a JSON object.
+	 */
 	@Override
 	public SplashEntity parse(String raw) throws JSONException {
 		JSONObject jo = new JSONObject(raw);
 		SplashEntity entity = new SplashEntity();
 		JSONObject recommendJson = jo.optJSONObject("recommend");
 		if (recommendJson != null) {
-			SplashRecommendEntity recommend = new SplashRecommendEntity();
-			recommend.setTitle(recommendJson.optString("title"));
-			recommend.setSubTitle(recommendJson.optString("subTitle"));
-			recommend.setImg(recommendJson.optString("img"));
-			recommend.setName(recommendJson.optString("name"));
-			recommend.setLabel1(recommendJson.optString("label1"));
-			recommend.setLabel2(recommendJson.optString("label2"));
-			recommend.setUri(recommendJson.optString("uri"));
-			recommend.setTimes(recommendJson.optInt("times"));
-			// duration falls back to 3 when the key is missing or not a number, whereas the other
-			// ints here fall back to 0.
-			recommend.setDuration(recommendJson.optInt("duration", 3));
-			recommend.setId(recommendJson.optString("id"));
-			// Both ratios are doubles, so a missing one becomes NaN rather than 0.
-			recommend.setImgRatio(recommendJson.optDouble("img_ratio"));
-			recommend.setWidthRatio(recommendJson.optDouble("width_ratio"));
-			
-			JSONObject actionJson = recommendJson.optJSONObject("action");
-			// The action is parsed only when it is an object, so this call always passes a
-			// non-null object.
-			if (actionJson != null) {
-				ShopAction action = parseShopAction(actionJson);
-				recommend.setAction(action);
-			}
-			entity.setRecommend(recommend);
+			entity.setRecommend(parseRecommend(recommendJson));
 		}
 		
 		JSONObject famouses = jo.optJSONObject("famous");
